A language record stores an ISO 639-2 code, but the code can only be read back as raw text. Nothing turns it into a standard Java locale, and no query finds the active languages for a given code. Comparing by hand is unreliable, because some languages have two valid codes ("ger" and "deu" are both German) and case or stray spaces can differ. Make it possible to get a record's Java locale, check a record against a code, and query active languages by code, treating both variants as equal. Stored values and existing results must stay as they are.

The language entity knows two things about which language it stands for: its own key, kodaJezika, and the ISO 639-2 code in iso6392. Only the key is put to work. getBaseLocaleId feeds kodaJezika to BaseLocaleID.getBaseLocaleFromOldLanguageCode, and that is the only step from a row to any kind of locale. The ISO code is a mapped string column whose getter returns the field and nothing more.

That is a gap, because the ISO code is the standard half of the record. The key is an in-house code, as the words "old language code" in the called method suggest. Anything that talks to the outside world, or wants a java.util.Locale for formatting, has to start from iso6392 and work the rest out for itself. Customer code already takes getIso6392 straight from the record, so the value does matter beyond display.

Working it out is less simple than it looks. ISO 639-2 gives twenty languages two codes each, a bibliographic and a terminological one. German is "ger" or "deu", French is "fre" or "fra", Czech is "cze" or "ces". Both are correct, so a row may hold either, and an incoming code may be the other. Plain equality then says that two names of one language are different languages.

The reverse direction is missing too. The one named query selects rows whose active column is 'Y' and has no condition on the code. Someone holding "deu" has to load every active language and compare in memory, and meets the two-code problem there. I want a second named query beside the first, with the same active condition, so both agree on which rows count.

The base of the change is one table of the twenty pairs, from which I fill a map in each direction. I pick the terminological code as the common form because Java does: Locale.getISO3Language gives "deu" for German, not "ger". For the locale itself I build a map once, by going through Locale.getISOLanguages and keying each locale by its three-letter code. That avoids a hand-written list of languages, and only the pairs, which the JDK does not offer, have to be spelled out.

The obvious alternative is to normalise inside the entity's accessors, so that every row simply reads as "deu". I reject that. The mapping annotations sit on the getters, so the persistence provider goes through the accessors. Changing the value there could make a freshly loaded row look modified and rewrite stored data, and callers of getIso6392 would get a different string from today's. The getter keeps returning exactly what is stored, and a comment says why.

Another option is to stretch getBaseLocaleId to fall back on the ISO code. That changes the results of an existing method, and its return type is the application's own enum, which probably covers only the languages the application is translated into. A separate getLocale that returns java.util.Locale answers a different question and leaves the old method alone.

Take a row with iso6392 "GER " and an incoming code "deu". Under the present lines a caller has only the raw string, and "GER ".equals("deu") is false, with no locale on offer. Under the new lines the stored value is trimmed and lowercased to "ger", the pair table turns it into "deu", and matchesIso6392("deu") is true. getLocale on the same row returns the locale whose language is "de".

The second example is a trap worth knowing. "slo" is the bibliographic code for Slovak, while Slovene is "slv". A Slovene row that has "slo" typed into its ISO field resolves to "slk" and so to the locale "sk". I think that is right: the field is defined as ISO 639-2, and guessing another meaning from kodaJezika would hide a wrong entry. A row with "slv" has no pair, stays "slv" and gives the locale "sl".

Missing values need a clear answer. A null or blank code normalises to null, getLocale then returns null, and matchesIso6392 is false even when both sides are missing, since two absent codes do not name the same language. A code outside the pair table is passed through after trimming and lowercasing, without a check that it exists. "xyz" therefore equals another "xyz" but has no locale. The same goes for real codes with no two-letter counterpart, because the map is built from Java's two-letter languages. Callers of getLocale have to expect null.

The query cannot call Java, so it compares the lowercased, trimmed column with two parameters, one per variant. I make the two conversion methods public and static so that a caller can bind both from a single incoming code. For "deu" they give "deu" and "ger"; for "eng" both give "eng", and the condition is merely redundant. I write two equality tests joined by OR because JPQL strictly allows only a plain path on the left of IN. If both parameters are null, the comparison selects nothing, which agrees with the in-memory check.

Nothing in the mapping says that an ISO code is unique, and it may well not be: two rows for regional forms of English would both carry "eng". So the query returns a list in kodaJezika order, which gives a stable first entry. The existing query keeps its text and has no ordering, as today. One small difference remains between the two routes: JPQL TRIM removes spaces, while Java's trim also drops tabs and line breaks. A stored tab would be found by matchesIso6392 and missed by the query, and I accept that.

getLocale has to be marked @Transient, because property access would otherwise treat it as a column. matchesIso6392 takes an argument and is no bean property, so it needs no annotation. The maps are static, so they stay out of serialised instances, and serialVersionUID can stay. Code that walks bean properties will meet a new one called locale; getBaseLocaleId already has the same exposure, but any place that turns the entity into JSON still has to be checked. The class comment speaks of "the named query" in the singular, so it has to change as well.

A test should pin down "ger" and "deu" matching in both directions, with upper case and surrounding spaces included, and null and blank matching nothing. It should check that getLocale gives German for both variants, Slovak for "slo", Slovene for "slv" and null for "xyz", and that getIso6392 still returns "GER " untouched. A loop over the pairs asserting that every terminological code has a locale would guard against a typing slip in the table. The query needs a test against a real persistence unit: one inactive row and two active rows sharing a language, expecting the active two in key order.

@@ -2,13 +2,18 @@
  * Maps a PREVOD_JEZIKI row, a language keyed by its code kodaJezika rather than by a generated id.
  * Its table and form property sets and getCodebookFields describe how languages are listed and
  * edited. The interface methods expose the code as the value, the description as the name, and the
- * Y/N active flag as a boolean. The named query returns only rows whose active column is 'Y'.
+ * Y/N active flag as a boolean. Both named queries return only rows whose active column is 'Y';
+ * the second one also selects by ISO 639-2 code. That code may be either of the two that the
+ * standard gives some languages: getLocale, matchesIso6392 and the query treat them as equal.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,11 @@
 @NamedQueries({
 	@NamedQuery(name=PrevodJeziki.QUERY_NAME_GET_ALL_ACTIVE,
 				query="SELECT P FROM PrevodJeziki P WHERE P.active = 'Y'"),
+	@NamedQuery(name=PrevodJeziki.QUERY_NAME_GET_ALL_ACTIVE_BY_ISO_639_2,
+				query="SELECT P FROM PrevodJeziki P WHERE P.active = 'Y'"
+					+ " AND (LOWER(TRIM(P.iso6392)) = :" + PrevodJeziki.PARAM_ISO_639_2_T
+					+ " OR LOWER(TRIM(P.iso6392)) = :" + PrevodJeziki.PARAM_ISO_639_2_B + ")"
+					+ " ORDER BY P.kodaJezika"),
 	
 })
 @Table(name="PREVOD_JEZIKI")
@@ -61,11 +71,42 @@
 
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "PrevodJeziki.getAllActive";	
 	
+	// Takes both parameters below; bind them with toTerminologicalIso6392 and
+	// toBibliographicIso6392 of the same code. Several rows may share one ISO code.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ISO_639_2 = "PrevodJeziki.getAllActiveByIso6392";
+	public static final String PARAM_ISO_639_2_T = "iso6392T";
+	public static final String PARAM_ISO_639_2_B = "iso6392B";
+	
 	public static final String KODA_JEZIKA = "kodaJezika";
 	public static final String OPIS = "opis";
 	public static final String ACTIVE = "active";
 	// Holds the property name iso6392, not the column name ISO_639_2.
 	public static final String ISO_639_2 = "iso6392";
+	
+	// The languages with two ISO 639-2 codes: the bibliographic code first, the terminological
+	// one second. java.util.Locale knows only the terminological codes.
+	private static final String[][] ISO_639_2_CODE_PAIRS = {
+		{"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+		{"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+		{"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+		{"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+		{"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+	};
+	
+	private static final Map<String, String> ISO_639_2_B_TO_T = new HashMap<>();
+	private static final Map<String, String> ISO_639_2_T_TO_B = new HashMap<>();
+	private static final Map<String, Locale> LOCALES_BY_ISO_639_2_T = new HashMap<>();
+	
+	static {
+		for (String[] pair : ISO_639_2_CODE_PAIRS) {
+			ISO_639_2_B_TO_T.put(pair[0], pair[1]);
+			ISO_639_2_T_TO_B.put(pair[1], pair[0]);
+		}
+		for (String language : Locale.getISOLanguages()) {
+			Locale locale = new Locale(language);
+			LOCALES_BY_ISO_639_2_T.put(locale.getISO3Language(), locale);
+		}
+	}
 	
 	private String kodaJezika;
 	private String opis;
@@ -84,6 +125,27 @@
 		return fields;
 	}
 	
+	// Trims and lowercases the code and, for a language with two ISO 639-2 codes, returns the
+	// terminological one. Unknown codes are passed through; a null or blank code gives null.
+	public static String toTerminologicalIso6392(String code) {
+		String normalizedCode = normalizeIso6392(code);
+		return ISO_639_2_B_TO_T.getOrDefault(normalizedCode, normalizedCode);
+	}
+	
+	// Same as toTerminologicalIso6392, but returns the bibliographic code.
+	public static String toBibliographicIso6392(String code) {
+		String normalizedCode = normalizeIso6392(code);
+		return ISO_639_2_T_TO_B.getOrDefault(normalizedCode, normalizedCode);
+	}
+	
+	private static String normalizeIso6392(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalizedCode = code.trim().toLowerCase(Locale.ROOT);
+		return normalizedCode.isEmpty() ? null : normalizedCode;
+	}
+	
 	// The key is the language code itself with no generator, so it must be set before persisting;
 	// the PrevodData language combo box reads this property.
 	@Id
@@ -114,6 +176,8 @@
 		this.active = active;
 	}
 	
+	// Returned exactly as stored. Normalizing here would make loaded rows look modified, so
+	// compare codes with matchesIso6392 instead.
 	@Column(name="ISO_639_2")
 	public String getIso6392() {
 		return iso6392;
@@ -141,6 +205,13 @@
 		return this.opis;
 	}
 	
+	// True when the code names this row's language, whichever of its two ISO 639-2 codes either
+	// side uses. A missing code on either side matches nothing.
+	public boolean matchesIso6392(String code) {
+		String terminologicalCode = toTerminologicalIso6392(code);
+		return terminologicalCode != null && terminologicalCode.equals(toTerminologicalIso6392(iso6392));
+	}
+	
 	// Derived from active on every call, so it follows setActive with no separate state;
 	// @Transient keeps it out of the mapping.
 	@Transient
@@ -148,6 +219,13 @@
 		return StringUtils.getBoolFromEngStr(active);
 	}
 	
+	// The Java locale for iso6392, language only. Null when the code is missing, unknown or
+	// belongs to a language without a two-letter code.
+	@Transient
+	public Locale getLocale() {
+		return LOCALES_BY_ISO_639_2_T.get(toTerminologicalIso6392(iso6392));
+	}
+	
 	// Computed from kodaJezika on every call rather than stored, hence @Transient.
 	@Transient
 	public BaseLocaleID getBaseLocaleId() {
